When the server answers a discovery request or a pushed-article request with a failed result, the user gets no explanation. The discovery screen just stops loading, and a pushed article is handed to the view with no data. Failed responses should show the server's message, or the generic network error text when there is none.

In loadDiscovery, onNext only reacts when isSuccess() is true. For a failed result it makes no view call at all. doFinally hides the loading indicator and the screen stays as it was, so the user is not told that the request failed. loadPushNewsDetail has the opposite gap. It forwards getData() to getPushNewsDetailSuccess whatever isSuccess() says, so on a failed result the view is told the load succeeded and probably receives null.

Both subscribers already have a way to show a message: view.showMessage(...) is used for the empty-list case. I reuse it for failed results in both places. I do not treat a failed result like a thrown error, because that would mean faking an exception or sending it to errorHandler. The server message is more useful than a generic toast, and throwing would also trigger nothing new, since retryWhen sits upstream.

The server may send an empty or null message. In that case I fall back to R.string.net_error, the text the push chain already shows from onError. For discovery I read it through application.getString. That chain is bound to the view's lifecycle, so onNext should probably not run after onDestroy has cleared application. The push chain is not bound to the lifecycle, so there I fall back to HToast.show(R.string.net_error) as onError does, and do not touch application. A successful push result is still forwarded as before, and its data may still be null.

Take a discovery response where isSuccess is false and the message is "M". Today the only effect is that loading is hidden. Afterwards showMessage("M") is called, and with an empty message showMessage receives the net_error text. For a push response where isSuccess is false and the data is null, today getPushNewsDetailSuccess(null) is called. Afterwards only showMessage or the toast happens. A test should check that getPushNewsDetailSuccess is not invoked for failed results, and should check both the message path and the fallback path.

@@ -82,8 +82,8 @@
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<ArrayList<DiscoveryData>>>(errorHandler) {
                     @Override
                     public void onNext(JBaseResult<ArrayList<DiscoveryData>> listBaseJson) {
-                        // A response that does not succeed produces no view call; only the loading
-                        // indicator is hidden, by doFinally.
+                        // A response that does not succeed shows its message, or the network error
+                        // text when it has none; doFinally still hides the loading indicator.
                         boolean isSuccess = listBaseJson.isSuccess();
                         if (isSuccess) {
                             // A successful but empty result is treated like a message case. For
@@ -94,7 +94,12 @@
                             } else {
                                 view.showMessage(listBaseJson.getMessage());
                             }
-
+                        } else {
+                            String message = listBaseJson.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = application.getString(R.string.net_error);
+                            }
+                            view.showMessage(message);
                         }
                     }
 
@@ -126,10 +131,19 @@
 
                     @Override
                     public void onNext(JBaseResult<NoahNewsEntity> noahNewsEntityJBaseResult) {
-                        if (view != null) {
-                            // getData() is forwarded whether or not isSuccess is true, so the view
-                            // may receive null.
+                        if (view == null) {
+                            return;
+                        }
+                        if (noahNewsEntityJBaseResult.isSuccess()) {
+                            // getData() is forwarded as is and may still be null.
                             view.getPushNewsDetailSuccess(noahNewsEntityJBaseResult.getData());
+                        } else {
+                            String message = noahNewsEntityJBaseResult.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                HToast.show(R.string.net_error);
+                            } else {
+                                view.showMessage(message);
+                            }
                         }
                     }
                 });
